Each stored map carries a list of up to six related maps, but those are drawn at random from the whole catalogue, so a map's suggestions usually have nothing to do with it. The catalogue already gives every map a category. Related maps should come from the map's own category first, in random order, with maps from other categories used only to fill the places that are left. The list must still hold six distinct other maps, or all the others in a smaller catalogue, and be stored in the same form as today.

When updateMaps builds a Map2 row, one of the values it passes is a pipe-joined string of related map ids. Today that string comes from an inline loop that finds the current map's position in ids, draws a random slot among the others, and redraws until it hits an id it has not taken yet. Nothing in that loop looks at the map itself beyond excluding it. The result is six distinct ids that are related only in the sense that they belong to the same catalogue.

The missing information is close at hand. Every entry has a mapCategory, and the header comment says this same update also builds category rows and links between maps and categories. So the fix needs no new data and no extra request. It only has to let the category decide who goes first in the list.

I want a preference and not a strict filter. If I simply restricted the draw to the map's own category, a map alone in its category would end up with no related maps at all, and small categories would give short lists where there are six entries today. Filling the open places from the rest of the catalogue keeps the length exactly as it is now: six, or one fewer than the catalogue size when there are fewer than seven maps.

Stretching the existing loop to do this is awkward. It works on positions in one flat list, with a shift past the current index, and a second pool would need the same arithmetic again plus a condition for when to switch. Redrawing also gets slow to finish when a pool is nearly used up, which is the normal case for a small category. Shuffling a pool, dropping the current id and taking from the front says the same thing more plainly, so I move the choice into a private helper and let the row-building code just call it and join the result.

Concretely, I group the ids by category once, before the loop over the maps, and hand the helper the current id, its category's ids and all ids. The helper takes up to six from the category. If that already makes six, it returns. Otherwise it shuffles the whole id list, leaves out the current id and whatever was already chosen, and takes as many as are still needed. By then a category that came up short has been used completely, so the fill can only come from other categories.

Take ten maps with ids 1 to 10, where 1, 2 and 3 share one category and 4 to 10 share another. For map 1, the present code picks any six of the nine others, and both 2 and 3 appear in only 35 of the 84 possible sets. With the new code the list always starts with 2 and 3 in some order, followed by four ids out of 4 to 10. For map 4 the present code can easily include 1, 2 or 3, whereas the new code gives exactly 5 to 10, shuffled, and never reaches the fill step.

The small cases need to hold too. With a single map, the loop today repeats zero times and the joined string is empty; in the helper both pools are empty once the map's own id is filtered out, so the string is again empty. With five maps, every map still lists the other four, only now with its own category at the front. The present loop also refuses an id that it has already added, so I keep that guarantee with distinct on both pools in case an id ever occurs twice in the catalogue.

Randomness stays where it was. The comment above the seeded generator says that the related picks use the unseeded default Random, and I pass that same Random to shuffled, so the comment remains true and the seeded sequence behind the ratings is not touched. The picks therefore still change from one update to the next. The cost is up to one shuffle of the full id list per map in a small category, which should be fine for a catalogue that is already loaded whole into memory, though it is probably worth remembering if the catalogue grows very large.

For callers, updateMaps keeps its signature, so RootViewModel goes on calling it without arguments. The visible difference is which ids land in the related field and their order, since ids of the same category now lead. The separator and the id format are as before, so whatever splits that string should not need to change.

A test should fix the rules and not particular picks, because the draw is random. It should check that a category with at least seven maps yields six ids from that category only, that a smaller one has all its other members at the front followed by outsiders, that the map never lists itself, that no id repeats, and that catalogues of one and five maps give zero and four entries.

@@ -1,6 +1,7 @@
 /*
  * Downloads the map catalogue, reshapes it into a JSON list of MapRes, and builds Map2 rows plus
- * category and map-category link rows, all written in one DAO call. After a successful write,
+ * category and map-category link rows, all written in one DAO call. The related maps of each row
+ * are taken from its own category first. After a successful write,
  * setMapsFree reads the stored maps back and marks two of every three as free. Errors from the
  * write or the free-marking are printed, not thrown, while fetch and parse errors propagate.
  */
@@ -20,6 +21,9 @@
 import kotlin.random.Random
 
 object MapRepository {
+    // Most related maps stored with one map
+    private const val RELATED_COUNT = 6
+
     init {
         // Lazy map-list transform; created here but never read
         lazy<(List<Map2>) -> List<Map2>> { { maps -> maps } }
@@ -49,6 +53,8 @@
         // same map order. The related-map picks below use the unseeded default Random.
         val rng = Random(1)
         val model = mutableListOf<Map2>().apply {
+            // Map ids by category, so that related maps can be taken from the same one.
+            val idsByCategory = maps.groupBy({ it.mapCategory }, { it.mapId })
             val ids = maps.map {
                 it.mapId
             }
@@ -67,27 +73,12 @@
                         i.mapDownloads.toInt(),
                         i.mapLikes.toInt(),
                         0,
-                        // six distinct random other maps
-                        mutableListOf<String>().apply {
-                            // Position of the current map, so that it can be excluded from its own
-                            // related list.
-                            val index = ids.indexOf(i.mapId)
-                            // A catalogue of fewer than seven maps lists all the others.
-                            repeat(minOf(6, ids.size - 1)) {
-                                var d: String
-                                // Redraws until an unused id comes up.
-                                do {
-                                    // Draws from the ids.size - 1 other slots and shifts any draw
-                                    // at or past the current index up by one. With 5 ids and index
-                                    // 2, draws 0 to 3 land on ids 0, 1, 3 and 4. With one map,
-                                    // repeat(0) means no draw is made.
-                                    var s = Random.nextInt(ids.size - 1)
-                                    if (s >= index) s += 1
-                                    d = ids[s]
-                                } while (d in this)
-                                add(d)
-                            }
-                        }.joinToString("|"),
+                        // six distinct random other maps, same category first
+                        pickRelatedIds(
+                            i.mapId,
+                            idsByCategory.getValue(i.mapCategory),
+                            ids
+                        ).joinToString("|"),
                         true,
                         false,
                         false
@@ -128,6 +119,27 @@
         }
     }
 
+    // Picks up to RELATED_COUNT distinct ids other than the given one. Ids from categoryIds come
+    // first; the rest of the catalogue only fills the places they leave open.
+    private fun pickRelatedIds(
+        id: String,
+        categoryIds: List<String>,
+        ids: List<String>
+    ): List<String> {
+        val related = categoryIds.shuffled(Random)
+            .filter { it != id }
+            .distinct()
+            .take(RELATED_COUNT)
+        if (related.size == RELATED_COUNT) return related
+
+        // The category is used up here, so these all belong to other categories.
+        val others = ids.shuffled(Random)
+            .filter { it != id && it !in related }
+            .distinct()
+        // A catalogue of fewer than seven maps lists all the others.
+        return related + others.take(RELATED_COUNT - related.size)
+    }
+
     suspend fun setMapsFree() {
         val maps = AppDbProvider.getDatabase().mapDao().getAllMaps()
         // Entries at indexes 0, 3, 6 and so on are left unchanged. Which maps those are depends on
